The bison renderer passes each entity to drawing code through mutable fields. Both the renderer and the animated model store "the current bison". Texture choice and the idle animation work only if extraction has run for that exact bison just before. If the model animates before any extraction, setupAnim throws on a null entity. The renderer also keeps a reference to the last bison it saw.

Drawing should depend only on the per-frame render state: texture name and idle animation. This matches how the render-state pipeline is meant to work.

The default-texture check should also compare names by value rather than by reference.

The renderer extends MobRenderer with LivingEntityRenderState as its state type and creates a plain LivingEntityRenderState in createRenderState. That state has nowhere to hold what the bison needs beyond the usual living-entity fields. To work around this, extractRenderState stores the entity in the renderer's own field and hands it to AnimatedModel through setEntity. getTextureLocation then reads this.entity.getTexture(). AnimatedModel.setupAnim reads entity.idleAnimationState from its own field. The header comment admits that setupAnim depends on this call order.

That dependency is the weakness. The render-state design exists so that a state object is a self-contained snapshot and drawing code never reaches back to the entity. Here both consumers take the bison's texture or idle animation from whatever entity was stored last rather than from the state they are handed. In setupAnim the model's entity field starts as null, so a call before any extraction dereferences null and throws. The renderer also keeps a strong reference to the last bison drawn. That probably keeps a removed entity reachable until another bison is rendered.

The natural fix is a dedicated render state type. I declare a public static nested BisonRenderState that extends LivingEntityRenderState. It has a String texture field, defaulting to "bisontexture", and a final AnimationState idleAnimationState. The renderer's type argument becomes BisonRenderer.BisonRenderState. It has to be qualified in the extends clause, because members of the class are not in scope in its own header. createRenderState returns the new type, and extractRenderState fills it. Modelbison is an EntityModel over LivingEntityRenderState, which is a supertype of the new state, so it still satisfies MobRenderer's model bound. The registration with BisonRenderer::new still compiles, because the constructor signature does not change.

Copying the animation state rather than referencing the entity's object follows the usual pattern for animated mobs. AnimationState.copyFrom takes a snapshot of the start time and started flag. The renderer probably reuses one state instance for every bison, so extraction must overwrite every field each time. It assigns texture unconditionally and copyFrom overwrites the whole animation state, so nothing leaks from one bison to the next. I write that into a comment at the point of extraction.

An alternative would be to leave the fields in place and just null-check the entity in setupAnim. That removes the crash but keeps the hidden coupling and the retained reference. A null check is also exactly the guard that only hides the design problem. Another option is to put the BisonEntity itself into the state. That just moves the reference and defeats the snapshot. Copying the two values the drawing code actually reads is the smallest complete solution.

The model keeps its override signature, setupAnim(LivingEntityRenderState), because that is the type Modelbison declares. Inside, it pattern-matches state against BisonRenderState and applies idleAnimation to bisonState.idleAnimationState with state.ageInTicks, as before. The renderer only ever creates BisonRenderState, so in practice the match always succeeds. If the model is ever driven with a plain living state, it skips the idle pose instead of throwing. The reset, the walk cycle from walkAnimationPos and walkAnimationSpeed, and the final super.setupAnim call stay in the same order. The model's entity field and setEntity go away, because nothing reads them any more. AnimatedModel is private, so no other file can depend on setEntity.

getTextureLocation now takes BisonRenderState and reads state.texture. The current test this.entity.getTexture() != "bisontexture" compares references. A string that comes from entity data is probably a different object from the literal even when the text matches. So the default name usually falls into the first branch. That branch parses "cybermania:textures/entities/bisontexture.png", which names the same texture as entityTexture. The on-screen result is the same, but a new ResourceLocation is parsed every frame for nothing. With !state.texture.equals("bisontexture"), the default name returns the prepared constant. I keep a null check on state.texture because the entity's texture getter is outside this class. Without the check, a null name would have produced a path ending in "null.png". It now falls back to the fixed texture, as a missing entity did before.

Consider two examples. For a bison whose texture name is "bisonalbino", the old code returns cybermania:textures/entities/bisonalbino.png, provided that bison was the one last extracted. The new code returns the same location from its own state, whatever the extraction order. For a bison with the default name, both versions end up at cybermania:textures/entities/bisontexture.png. Before, that came from a freshly parsed location. Now it is the entityTexture constant.

The glow layer is an anonymous RenderLayer parameterised on the state type. Its generic arguments and its render method parameter change to BisonRenderState so that it matches the renderer as its parent. Its body still passes the state to LivingEntityRenderer.getOverlayCoords, which accepts any living state, so its drawing does not change.

Several comments become false and have to change. These are the header comment about call order, the comment in extractRenderState about giving the entity to the model, and the AnimatedModel javadoc about keeping its own entity reference. The comment on the idle line also needs rewording. The remark about field initialisers running after super(root) still holds, so it stays.

A new import for net.minecraft.world.entity.AnimationState is needed for the field in the state class. KeyframeAnimation.apply already takes an AnimationState, so this is a type the file already works with.

A test should pin down three things. First, extracting bison A and then bison B into the same state leaves only B's texture name and animation timing in it. Second, calling setupAnim on a fresh BisonRenderState before any extraction does not throw. Third, a default texture name built at runtime, rather than the literal, resolves to the fixed texture constant.

@@ -1,8 +1,9 @@
 /*
- * Draws the bison with a keyframe-animated model and a glow layer. extractRenderState hands each
- * entity both to this renderer, for texture selection, and to the model, whose setupAnim then
- * reads the entity's idle animation state. setupAnim depends on that call order: it resets every
- * part, layers idle and walk animations on top, and finally defers to the base model.
+ * Draws the bison with a keyframe-animated model and a glow layer. extractRenderState copies what
+ * drawing needs from each entity, its texture name and its idle animation state, into a
+ * BisonRenderState. Texture selection and the model's setupAnim read only that state and keep no
+ * reference to the entity. setupAnim resets every part, layers idle and walk animations on top,
+ * and finally defers to the base model.
  */
 package net.mcreator.cybermania.client.renderer;
 
@@ -25,20 +26,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BisonRenderer extends MobRenderer<BisonEntity, LivingEntityRenderState, Modelbison> {
-	private BisonEntity entity = null;
+public class BisonRenderer extends MobRenderer<BisonEntity, BisonRenderer.BisonRenderState, Modelbison> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cybermania:textures/entities/bisontexture.png");
 
 	public BisonRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel takes the place of a plain Modelbison so that the keyframe animations run.
 		// The value 2f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelbison.LAYER_LOCATION)), 2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbison>(this) {
+		this.addLayer(new RenderLayer<BisonRenderState, Modelbison>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybermania:textures/entities/bisonglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BisonRenderState state, float yRot, float xRot) {
 				// The glow texture uses the eyes render type, which draws it over the base model
 				// without world light dimming it.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -48,37 +49,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BisonRenderState createRenderState() {
+		return new BisonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BisonEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BisonEntity entity, BisonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The same entity is also given to the model. Without this, the model's entity stays null
-		// when setupAnim reads its animation state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The renderer reuses one state object for every bison, so each field is overwritten here
+		// for the entity about to be drawn.
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// With no recorded entity, or with the default name, the fixed texture is returned.
-		// Otherwise the entity's name is placed between the textures/entities folder and the .png
-		// suffix.
-		if (this.entity != null && this.entity.getTexture() != "bisontexture")
-			return ResourceLocation.parse("cybermania:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(BisonRenderState state) {
+		// With no texture name, or with the default name, the fixed texture is returned.
+		// Otherwise the name is placed between the textures/entities folder and the .png suffix.
+		if (state.texture != null && !state.texture.equals("bisontexture"))
+			return ResourceLocation.parse("cybermania:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
 	/**
-	 * Adds baked idle and walk animations to Modelbison. It keeps its own reference to the entity,
-	 * which setEntity supplies before each setupAnim call.
+	 * Render state for one bison. Besides the usual living-entity fields it holds the texture name
+	 * and a copy of the idle animation state, both taken in extractRenderState.
+	 */
+	public static class BisonRenderState extends LivingEntityRenderState {
+		public String texture = "bisontexture";
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Adds baked idle and walk animations to Modelbison. The idle animation reads its animation
+	 * state from the render state passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends Modelbison {
-		private BisonEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so this.root is already set when these
 		 * animations bake.
@@ -99,17 +105,16 @@
 			}
 		}
 
-		public void setEntity(BisonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose first so that keyframe offsets from the previous
 			// frame do not accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle animation plays from the entity's own animation state, timed by ageInTicks.
-			this.idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 1.0f);
+			// The idle animation plays from the copy of the entity's animation state held in the
+			// render state, timed by ageInTicks. A state without that copy gets no idle pose.
+			if (state instanceof BisonRenderState bisonState) {
+				this.idleAnimation.apply(bisonState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// The walk cycle is driven by the limb swing position and speed taken from the render
 			// state, not by an animation state.
 			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
